On the category screen, choosing a second first-level category while the first is still loading leaves both loads running, so the slower answer can replace the chosen category's content. Let a new choice supersede the pending one, including its error message, so the screen matches the latest selection.

getProductCategorySecondAndThird starts an independent load on every call. It puts the id under CategoryTBID, sends the request on the io scheduler and observes it on the main thread, but the result of subscribe is dropped. Nothing connects one call to the next, so results take effect in the order they arrive, not the order in which categories were chosen. The fragment calls this method both for the first entry of the category list and for the selected category, so two loads close together are an ordinary case.

Take a call with "1" followed by a call with "2" while "1" is still pending. Under the present lines both stay subscribed. If "2" answers first and "1" second, the content of "1" is delivered last and sits under the selection "2". If "1" fails late, its error is shown although the user has moved on. With the new lines the second call unsubscribes "1" before building its own request, so only "2" can still reach the fragment or raise a toast. A single call with "1" behaves as before.

I keep the Subscription that subscribe returns and cancel it on the next call. Comparing the answer's category with the current selection would also work, but it would need the id carried into each callback and would leave the obsolete subscription alive. The cancellation belongs only to this method: the first-level list is a separate load and must not be cancelled by a category choice.

On the first call the field is null, hence the check. Unsubscribing a load that has already finished does nothing, and choosing the same id twice simply restarts it. The calls probably all come from the main thread, where results are observed too, so the plain field needs no locking. The opening comment promises that each result or error is shown, so it needs the exception spelled out. A test should hold back "1", answer "2", then release "1" once with a result and once with an error, and expect only "2" to be delivered.

@@ -3,7 +3,8 @@
  * second- and third-level categories with ads. Each call builds a request body and sends it
  * through SystemApiService. The resulting Observable passes through DataPresenter.provideData,
  * runs on the io scheduler and is observed on the main thread. There the result goes to the
- * fragment, or the error message is shown as a toast.
+ * fragment, or the error message is shown as a toast. Choosing another first-level category drops
+ * a second- and third-level load that is still pending, so neither its result nor its error shows.
  */
 package jlxx.com.youbaijie.ui.branch.presenter;
 
@@ -19,12 +20,15 @@
 import jlxx.com.youbaijie.utils.IToast;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class FragmentBranchClassPresenter extends BasePresenter {
     private AppComponent appComponent;
     private FragmentBranchClass fragment;
+    // The latest second- and third-level load; null until a category is first requested.
+    private Subscription categorySubscription;
 
     public FragmentBranchClassPresenter(FragmentBranchClass fragment, AppComponent appComponent) {
         this.fragment = fragment;
@@ -62,12 +66,18 @@
 
     /**
      * 二级、三级品类及广告位
+     * 重新选择一级品类时，取消上一次未完成的加载
      */
     public void getProductCategorySecondAndThird(String categoryID) {
+        // Only the latest choice may reach the fragment. Without this, a slow answer for an
+        // earlier category could replace the content of the one chosen after it.
+        if (categorySubscription != null) {
+            categorySubscription.unsubscribe();
+        }
         Map<String, Object> params = new HashMap<>();
         // The chosen first-level category id is sent under the key CategoryTBID.
         params.put("CategoryTBID", categoryID);
-        appComponent.getDataPresenter().provideData(
+        categorySubscription = appComponent.getDataPresenter().provideData(
                 appComponent.getSystemService().getListProductCategoryAd23(encryptParamsToObject(params, fragment.getContext())))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Object>() {
